A focused card in the style 4 previous-programme grid always runs its ripple animation, for as long as it holds focus. A screen that wants a calm grid, or that runs on a weak TV box, cannot turn this off. Let whoever creates the adapter ask for a still ripple, with the play icon and title highlight kept. Adapters created as today must keep animating.

In updateFocusStyle, a holder whose itemView has focus gets the title colour ai21_color_E5E5E5, then an unconditional rippleView?.start(R.color.ripple_default), then rippleView?.show(). Nothing in that branch consults any setting, and the class declares no constructor parameters, so a screen using this adapter has no say in the matter. The ripple is probably a continuous animation, which means that a card resting under focus keeps redrawing. That is the part worth making optional on slow hardware or in a quiet layout.

The still look needs no new design. The comment above updateFocusStyle says that an unfocused selected row already has its ripple stopped but visible, with the selected play icon. I can use the same state for a focused row by calling stop() where start() is called now, and leaving the show() that follows in place. Simply hiding the ripple view would be the wrong shortcut: the play icon probably sits inside or on top of that view, so hiding it could take the icon away as well. Skipping start() without calling stop() would also work for a view that has never animated, but an explicit stop() makes the result independent of what the view was doing before.

I prefer a constructor parameter, animateRipple, to a setter. A setter could be called while a card is focused, and the adapter would then have to restyle that card or leave it animating until its next bind or focus change. A value fixed at construction avoids that question, because every cell is styled under the same rule. The parameter defaults to true, so the existing PlayerPreviousStyle4Adapter() calls, both in the lazy property and in the factory class, still compile and still get the animation.

Take a focused row that is also the selected one. Today it gets ai21_color_E5E5E5, a ripple started with ripple_default, a visible ripple view and the ai21_cell_focus_play icon. With animateRipple left at true, it gets exactly the same. With PlayerPreviousStyle4Adapter(animateRipple = false), the colour, the visible view and the icon are the same, but stop() is called and start() is not. One consequence is that this row then differs from an unfocused selected row only by its title colour, as far as this function is concerned. I accept that, since the option is chosen deliberately, but it should be checked on a real screen.

The comment on updateFocusStyle says that a focused cell has its ripple started, which becomes true only for the default, so it needs to mention the option. A test should pin down that a focused holder calls start(R.color.ripple_default) and show() on a default adapter, and that it calls stop() and show() but never start() when animateRipple is false. It should check both a selected and an unselected focused row, because the play icon must still follow the selection in either mode.

@@ -32,7 +32,12 @@
 import com.renrofen.pub.imageloader.ImageLoader
 import com.renrofen.view.RippleView
 
-class PlayerPreviousStyle4Adapter
+class PlayerPreviousStyle4Adapter(
+        // Whether the ripple of a focused cell is animated. When false, the ripple view is still
+        // shown on focus, but at rest, so the cell keeps its play icon without constant redrawing.
+        // Fixed at construction so that all cells of one grid are styled alike.
+        private val animateRipple: Boolean = true
+)
     : LeanbackAdapter<PlayerPreviousStyle4Adapter.MyHolder, PlayerProgramme>(
         false
 ), LeanbackAdapterCallback<PlayerPreviousStyle4Adapter.MyHolder, PlayerProgramme> {
@@ -138,13 +143,19 @@
     }
 
     // Unlike the style 3 adapter, this never changes the background. Focused: one title colour,
-    // ripple started and shown, and a play icon chosen by selection. Unfocused selected row: a
-    // second title colour, and the ripple stopped but visible with the selected play icon. Other
-    // unfocused rows: a third title colour, with the ripple stopped and hidden.
+    // ripple shown, and a play icon chosen by selection; the ripple is started, or stopped if
+    // animateRipple is false. Unfocused selected row: a second title colour, and the ripple
+    // stopped but visible with the selected play icon. Other unfocused rows: a third title
+    // colour, with the ripple stopped and hidden.
     fun updateFocusStyle(viewHolder: MyHolder) {
         if (viewHolder.itemView.hasFocus()) {
             viewHolder.titleView?.setTextColorRes(R.color.ai21_color_E5E5E5)
-            viewHolder.rippleView?.start(R.color.ripple_default)
+            if (animateRipple) {
+                viewHolder.rippleView?.start(R.color.ripple_default)
+            } else {
+                // Same resting state as an unfocused selected row: visible, but not moving.
+                viewHolder.rippleView?.stop()
+            }
             viewHolder.rippleView?.show()
             if (isSelectedHolder(viewHolder)) {
                 viewHolder.playingView?.setImageResource(R.drawable.ai21_cell_focus_play)
